Uploads through this entity always go out as fast as the connection allows, which can starve other traffic on a slow mobile link. It should be possible to cap the upload rate in bytes per second, before or during an upload, and change or lift the cap while it runs. While the cap holds, progress should arrive in small steps rather than once per large buffer. Pause and cancel must keep working, including when a writer is held back by the cap. Time spent paused must not turn into a burst after resume.

Today the counting stream's two write methods each check the pause flag and the cancel flag, then pass the caller's bytes straight to the underlying stream and report the new running total. Nothing limits how fast bytes leave. A caller such as an HttpClient entity writer may hand over a large buffer in one write, and that buffer goes through in one step, with one progress call at the end. For a large file on a mobile link this means the upload takes all the bandwidth, and the listener sees progress only in coarse jumps.

The wanted outcome is a rate cap in bytes per second that a caller can set on the entity at any time. This fits the pattern the entity already uses for pause and cancel: a value is kept on the outer object until writeTo creates the stream, then handed to the stream, and after that changes go straight to the stream. I keep that pattern for the cap, so a cap set before the upload starts is applied when writeTo runs, and a cap set during the upload reaches the live stream at once.

The cap has to be enforced inside the counting stream, since that is the only place every byte passes through. To make it precise and responsive, a write with an active cap is cut into slices of about a tenth of a second of data, capped at 8192 bytes and never less than one byte. Each slice goes through the same gate: wait while paused, wait for the rate budget, throw if canceled, then write the slice and report the cumulative total. Without a cap the slice is the whole buffer, so the uncapped path does one pass of the loop and behaves as it does now.

The gate is the pause wait and cancel check that both write methods copy today. I pull it into one private method both writers call, and add the rate wait to it. Otherwise the throttle logic would have to be duplicated too. The single byte write goes through the same gate with a length of one.

For the budget I track when the current measuring window started and how many bytes have gone out since then. Before a slice is sent, the writer works out when the bytes already sent in the window are paid for at the current rate. That is the window start plus those bytes times 1000 divided by the limit, in milliseconds. If that moment has not come, the writer waits on pauseLock for the difference. When it has come, the slice is counted and sent. The first slice of a window goes out at once, and later slices are spaced so the average holds.

The wait is done on pauseLock, not with a sleep, so anything that already calls notifyAll on that lock also wakes a throttled writer. Cancel does this after closing the underlying stream, so a writer held back by the cap wakes, sees the cancel flag, leaves the throttle loop and throws through internalCancel like a paused writer does. Setting a new limit also notifies, so lifting or raising the cap takes effect at once and does not wait out a long sleep computed under the old rate. Interruptions are swallowed as in the present pause loop.

Pause needs care inside the throttle. pause() only sets a flag and does not notify, so a throttled writer wakes when its timed wait ends, sees the flag, and waits untimed until resume or cancel. Resume resets the window start, so the seconds spent paused are not counted as credit. Without that reset, a writer resumed after a minute would owe nothing for a minute's worth of bytes and would send a burst. Changing the limit resets the window for the same reason. The window fields are read and written only with pauseLock held, by the throttle, by resume and by the limit setter, so they need no further protection.

The paused and cancel flags on the counting stream are set from the caller's thread and read by the writing thread, in the unlocked first check of the gate among other places. With slicing, reacting to pause and cancel within a slice depends on the writer seeing those flags, so I make them volatile along with the new limit field. resume now clears the flag inside the lock it already takes to notify, which keeps the flag and the window reset together.

Two examples with a cap of 1000 bytes per second. A single write of 4000 bytes today goes through at once and the listener gets one call with 4000. With the cap the slice size is 100, so it goes out as 40 slices. The listener sees 100, 200, and so on up to 4000, and the whole write takes about 3.9 seconds. The first slice goes at once and each later one waits until the previous bytes are paid for. A write of 50 bytes with a cap of 5 bytes per second uses a slice of 1 byte, since a tenth of 5 rounds down to zero and is raised to the minimum. With no cap, a 4000 byte write is one slice of 4000 and reports 4000 once, as now.

A zero-length write still runs the loop once: it passes the gate, so it still blocks while paused and throws after cancel. It writes zero bytes and reports the unchanged total, as the present code does. I use a do-while loop for this. A plain while loop would silently skip such a call and change what the listener sees. A zero-length slice skips the rate wait, since it costs nothing.

If the limit is lifted in the middle of a sliced write, the next pass reads a limit of zero and sends the rest of the buffer in one piece. If the limit changes between computing a slice and waiting, the throttle reads the current limit, so the wait always uses the newest rate. A zero or negative value means no cap, matching how the rest of the class treats unset values. When writeTo reuses a counting stream it was handed, the entity's cap is applied only if one was set, so a stream with its own cap keeps it unless the entity asks for one.

Besides the stream, the changes are a field and a public setter and getter on the entity, a line in writeTo to apply a pending cap, and the class header and comments that describe what wakes writers on pauseLock and when a pause takes hold. The header should say the cap follows the same deferred pattern. The pause comment must now say a pause takes hold at the next slice, not only at the next write call. None of the existing public methods, the listener interface or the exception change. Content length is unaffected, since the cap only changes timing.

A test should pin down several things. The cumulative totals a capped write reports should be one slice apart and end at the full length. The elapsed time of a capped write should roughly match length divided by rate. Cancel during a throttle wait should throw RequestCanceledException promptly and notify the listener once. A pause during a capped upload followed by a long gap and a resume should not produce a burst. Lifting the cap mid-write should finish the rest at once. Without a cap, a write should reach the underlying stream in one call as it does today.

@@ -4,7 +4,8 @@
  * RequestCanceledException once canceled. Optional pre and post byte arrays are written around the
  * wrapped content and added to the reported length. Pause and cancel requests made before writeTo
  * are kept in flags and applied when writeTo creates the stream; after that they go straight to
- * the stream.
+ * the stream. An optional upload rate cap in bytes per second follows the same pattern; while it
+ * is set, writes are passed on in small slices so the cap, pause and cancel act within a slice.
  */
 package com.quatelin.mobile.net;
 
@@ -28,6 +29,11 @@
 	private boolean						paused		= false;
 	private boolean						canceled		= false;
 	private boolean cancelNotified = false;
+	/**
+	 * Upload rate cap in bytes per second; zero or less means no cap. Kept here until writeTo
+	 * creates the stream, like the pause and cancel flags.
+	 */
+	private long						maxBytesPerSecond	= 0;
 	
 	/**
 	 * ProgressListener
@@ -51,13 +57,22 @@
 	private class CountingOutputStream extends FilterOutputStream {
 		private final ProgressListener	listener;
 		private long										transferred;
-		/**
-		 * Writers wait on this lock while paused; resume and cancel both call notifyAll so a
-		 * blocked writer wakes and rechecks the flags.
+		private static final int MAX_SLICE = 8192;
+		/**
+		 * Writers wait on this lock while paused or held back by the rate cap; resume, cancel and
+		 * setRateLimit all call notifyAll so a blocked writer wakes and rechecks the flags.
 		 */
 		private Object pauseLock = new Object();
-		private boolean paused = false;
-		private boolean cancel = false;
+		private volatile boolean paused = false;
+		private volatile boolean cancel = false;
+		/**
+		 * Bytes per second allowed through, or zero or less for no cap. The rate is measured from
+		 * windowStart, which restarts on resume and on every change of the cap, so time spent
+		 * paused is not taken as credit. The window fields are only used with pauseLock held.
+		 */
+		private volatile long rateLimit = 0;
+		private long windowStart = 0;
+		private long windowBytes = 0;
 
 		CountingOutputStream(final OutputStream out,
 				final ProgressListener listener) {
@@ -67,6 +82,51 @@
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
+			// Without a cap the whole buffer is one slice. A zero-length write still passes the
+			// gate once, so it blocks while paused and throws after a cancel.
+			do {
+				int chunk = len;
+				long limit = rateLimit;
+				if (limit > 0 && chunk > sliceFor(limit))
+					chunk = sliceFor(limit);
+				
+				awaitTurn(chunk);
+				
+				out.write(b,off,chunk);
+				// The total is cumulative across every write, including pre and post data: writes of
+				// 100 then 50 bytes report 100, then 150.
+				transferred += chunk;
+				listener.transferred(transferred);
+				off += chunk;
+				len -= chunk;
+			} while (len > 0);
+		}
+
+		public void write(int b) throws IOException {
+			awaitTurn(1);
+			
+			out.write(b);
+			transferred++;
+			listener.transferred(transferred);
+		}
+		
+		/**
+		 * Roughly a tenth of a second of data at the given rate, never less than one byte nor
+		 * more than MAX_SLICE.
+		 */
+		private int sliceFor(long limit) {
+			long slice = limit / 10;
+			if (slice < 1)
+				slice = 1;
+			if (slice > MAX_SLICE)
+				slice = MAX_SLICE;
+			return (int)slice;
+		}
+		
+		/**
+		 * Blocks while paused or until the rate cap allows len more bytes, then throws if canceled.
+		 */
+		private void awaitTurn(int len) throws IOException {
 			// Interruptions are swallowed, and the loop only exits on resume or cancel.
 			if (paused) {
 				synchronized(this.pauseLock) {
@@ -79,38 +139,44 @@
 				}
 			}
 			
+			if (rateLimit > 0 && len > 0) {
+				synchronized(this.pauseLock) {
+					throttle(len);
+				}
+			}
+			
 			// internalCancel always throws, so after a cancel no further bytes reach the
 			// underlying stream.
 			if (cancel) { 
 				ObservableRequestEntity.this.internalCancel();
 			}
-			
-			out.write(b,off,len);
-			// The total is cumulative across every write, including pre and post data: writes of
-			// 100 then 50 bytes report 100, then 150.
-			transferred += len;
-			listener.transferred(transferred);
-		}
-
-		public void write(int b) throws IOException {
-			if (paused) {
-				synchronized(this.pauseLock) {
-					while(paused && !cancel) {
-						try {
-							this.pauseLock.wait();
-						}
-						catch(Exception e) { }
-					}
-				}
-			}
-			
-			if (cancel) { 
-				ObservableRequestEntity.this.internalCancel();
-			}
-			
-			out.write(b);
-			transferred++;
-			listener.transferred(transferred);
+		}
+		
+		/**
+		 * Called with pauseLock held. Waits until the bytes already sent in the current window are
+		 * paid for at the current rate, then counts len more. Returns early on cancel.
+		 */
+		private void throttle(int len) {
+			while (!cancel) {
+				if (paused) {
+					try { pauseLock.wait(); } catch(Exception e) { }
+					continue;
+				}
+				long limit = rateLimit;
+				if (limit <= 0)
+					return;
+				long now = System.currentTimeMillis();
+				if (windowStart == 0) {
+					windowStart = now;
+					windowBytes = 0;
+				}
+				long due = windowStart + (windowBytes * 1000L) / limit;
+				if (due <= now) {
+					windowBytes += len;
+					return;
+				}
+				try { pauseLock.wait(due - now); } catch(Exception e) { }
+			}
 		}
 		
 		public void cancel() {
@@ -122,14 +188,26 @@
 		}
 		
 		public void pause() {
-			// Only sets the flag: a write already past the check finishes, and the next write call
-			// blocks.
+			// Only sets the flag: a slice already past the check finishes, and the next slice or
+			// write call blocks.
 			paused = true;
 		}
 		
 		public void resume() {
-			paused = false;
-			synchronized(pauseLock) { pauseLock.notifyAll(); }
+			synchronized(pauseLock) {
+				paused = false;
+				// Time spent paused is not credit for a burst afterwards.
+				windowStart = 0;
+				pauseLock.notifyAll();
+			}
+		}
+		
+		public void setRateLimit(long bytesPerSecond) {
+			synchronized(pauseLock) {
+				rateLimit = bytesPerSecond;
+				windowStart = 0;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
@@ -167,6 +245,7 @@
 
 		// Applies flags recorded before the stream existed; a prior cancel throws here before any
 		// byte is written.
+		if (maxBytesPerSecond > 0) { cout.setRateLimit(maxBytesPerSecond); }
 		if (paused) { cout.pause(); }
 		if (canceled) { 
 			cout.cancel(); 
@@ -218,6 +297,12 @@
 	 */
 	public void pause() { paused = true; if (cout != null) { cout.pause(); } listener.paused(); }
 	public void resume() { paused = false; if (cout != null) { cout.resume(); } listener.resumed(); }
+	/**
+	 * Caps the upload rate in bytes per second; zero or a negative value removes the cap. Takes
+	 * effect at the next slice, including for a write already waiting on the cap.
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) { maxBytesPerSecond = bytesPerSecond; if (cout != null) { cout.setRateLimit(bytesPerSecond); } }
+	public long getMaxBytesPerSecond() { return maxBytesPerSecond; }
 
 	/**
 	 * Throws on every call, but calls the listener's canceled method only the first time.
